When a looked-up key matches the same entry through both the primary and the secondary index, or through several secondary matches, the variant list shows that entry more than once. With auto-select on, the reader gets a list of duplicates instead of the entry itself. Each entry should appear once, and a single distinct entry should open directly. The match counts reported to the listener should stay as they are.

buildResponse treats its two lookups as if they could never meet. The primary matches are a run of entry numbers starting at offset.value, and the secondary matches are positions in another index that only become primary entry numbers through getVariantOffset. The list code writes the whole primary run, then maps each secondary match and writes that too, never checking whether the number has already been written. The autoSelect tests compare the raw counts, so they cannot tell that two matches stand for one entry either.

Take a primary lookup that gives offset 40 and count 1, and a secondary lookup with one match that maps to 40. Today neither autoSelect condition holds, because both counts are 1, so writeVaryHeaders runs twice with 40 and the user has to choose between two identical items. Once the secondary matches are resolved first, nothing remains beyond the primary one: with autoSelect the entry opens and selectedOffset becomes 40, and without it the list has one item. As a second case, no primary match and three secondary matches mapping to 12, 12 and 90 give three items today and should give two, 12 then 90.

I want to resolve the secondary matches once, right after the listener call, into a Vector of primary entry numbers that skips anything inside the primary run and anything already collected. Both the autoSelect tests and the second loop can then work from that. Filtering only inside the second loop would be smaller, but it would leave autoSelect showing a list with a single item, which contradicts the existing comment that a single match is opened directly. The linear contains check is acceptable because a key probably has few secondary matches; first-seen order is kept, so lists without duplicates come out in the same order as now.

The edges hold up. With no primary match the run is empty, so no secondary entry is dropped whatever offset.value contains. With no secondary match the mapping loop never runs and getVariantOffset is not called. The null return for no matches at all comes before any of this. The listener keeps receiving the raw kVar and pCx values, since it is told about matches per index and a caller may display them. Mapping now happens before the tag handler is created, so a failure there surfaces slightly earlier but still after the listener has been told. The method comment promises one item per match, so it has to change as well.

MsdEngineBase passes its own flag as autoSelect along with a holder for the selected entry, so in the overlapping case it gets an opened body and a filled holder where it used to get a list. A test should pin down the overlap with autoSelect on and off, repeated secondary mappings, two genuinely different entries still producing a list in primary-first order, and unchanged counts at the listener.

@@ -397,10 +397,10 @@
 
     /**
      * Looks up key in both indexes, reports the two counts to listener and returns null when
-     * neither has a match. With autoSelect and exactly one match in one index and none in the
-     * other, that entry's body is opened directly and its primary entry number goes to
-     * selectedOffset; otherwise a list with one item per match is built, primary matches first,
-     * secondary ones mapped through getVariantOffset.
+     * neither has a match. Secondary matches are then mapped to primary entries through
+     * getVariantOffset, and an entry matched more than once is kept once. With autoSelect and a
+     * single entry left, its body is opened directly and its primary entry number goes to
+     * selectedOffset; otherwise a list with one item per entry is built, primary matches first.
      */
     public HtmlNode buildResponse(byte[] key, boolean autoSelect, Transcoder transcoder, HandlerFactory handlers,
                                  TranslatorListener listener, LongHolder selectedOffset)
@@ -428,17 +428,26 @@
 
         listener.onBytes(kVar.value, pCx.value);
 
+        // Secondary matches as primary entry numbers, without repeats and without entries that
+        // the primary lookup has already found.
+        Vector mapped = new Vector();
+        for (long j = pOffset.value; j < pOffset.value + pCx.value; j++) {
+            int entry = getVariantOffset((int) j);
+            boolean found = entry >= offset.value && entry < offset.value + kVar.value;
+            if (!found && !mapped.contains(Integer.valueOf(entry))) {
+                mapped.addElement(Integer.valueOf(entry));
+            }
+        }
+
         // a single match is opened directly instead of listing the variants
         if (autoSelect) {
-            if (1 == kVar.value && pCx.value == 0) {
+            if (1 == kVar.value && mapped.size() == 0) {
                 seekVariant((int) offset.value, ofss, cxx);
                 selectedOffset.value = offset.value;
                 return openVariantBody((int) ofss.value, (int) cxx.value, transcoder, handlers);
             }
-            if (1 == pCx.value && 0 == kVar.value) {
-                // A secondary entry stands for a primary entry number, so it is converted before
-                // seeking.
-                selectedOffset.value = offset.value = getVariantOffset((int) pOffset.value);
+            if (1 == mapped.size() && 0 == kVar.value) {
+                selectedOffset.value = offset.value = ((Integer) mapped.elementAt(0)).intValue();
                 seekVariant((int) offset.value, ofss, cxx);
                 return openVariantBody((int) ofss.value, (int) cxx.value, transcoder, handlers);
             }
@@ -453,11 +462,9 @@
         for (; offset.value < end; offset.value++) {
             writeVaryHeaders((int) offset.value, transcoder, tv);
         }
-        // The second loop walks the secondary matches, each mapped to its primary entry before
-        // writing.
-        end = pOffset.value + pCx.value;
-        for (; pOffset.value < end; pOffset.value++) {
-            writeVaryHeaders((int) (offset.value = getVariantOffset((int) pOffset.value)), transcoder, tv);
+        // The second loop walks the entries that only the secondary index contributes.
+        for (int j = 0; j < mapped.size(); j++) {
+            writeVaryHeaders(((Integer) mapped.elementAt(j)).intValue(), transcoder, tv);
         }
         tv.endTag(0);
         return tv.getRootTag();
